The in-app browser forgets where the user has been. After following a link inside the page, the left menu button and the device back key both close the whole screen instead of returning to the previous page, so a user reading help pages loses their place with one tap. Rotating the device or otherwise recreating the screen also throws the visited pages away and reopens the first address. The browser should step back through the pages visited in it, close only when no earlier page remains, keep its history across recreation, and keep the header title matching the page shown.

InternalBrowserActivity reads the OPEN_WEB_URL extra in onCreate, loads it into a WebView, and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view. Its WebChromeClient moves the progress bar and, once progress reaches 100, copies webView.getTitle() into tv_title. The left menu's click listener calls finish() unconditionally, and the activity does not handle the back key itself, so the default behaviour of the base class applies.

Keeping links inside the WebView means the WebView builds a back/forward history as the user reads, but nothing in the activity ever uses it. The help screen and the home screen both open this activity to show web content, and help content in particular tends to be a page of links. A user who opens the help page, taps a topic and then presses back expects the topic list, but today the left menu's onClick calls finish() and the back key falls through to the activity default, and both leave the browser entirely.

The second gap is recreation. onCreate always calls webView.loadUrl(url) with the address from the intent. When the activity is recreated, for example on rotation, savedInstanceState is non-null but is ignored, so the user lands back on the first page and the WebView's history is gone. Whether the manifest declares configChanges for this activity still has to be checked; if it does not, rotation recreates it, and in any case recreation after the process is killed in the background behaves the same way.

Take a concrete case: the intent carries page A, and the user taps a link to page B. Today pressing the left menu or the back key on B ends the activity and returns to the caller. With the change, the first press calls goBack() and shows A; a second press finds canGoBack() false and closes the screen as before. If the user rotates while on B, today the screen shows A with an empty history; afterwards restoreState brings back B with A behind it.

For the back key I override onKeyDown and consume KEYCODE_BACK only when the WebView actually stepped back; otherwise I hand the event to super.onKeyDown, so when there is no earlier page the base class handles the key exactly as today. I prefer this to onBackPressed because onKeyDown lets me decide per key event and pass the event to super.onKeyDown on the default path without second-guessing whatever the base class does on back. It needs an import of android.view.KeyEvent.

The left menu and the back key should agree, so I put the decision in one private helper that calls webView.canGoBack(), calls goBack() if possible, and reports whether it did. The click listener calls it and falls back to finish(), which is what it did before. The listener is registered before webView is assigned from findViewById, but it can only run after onCreate returns, by which time the field is set, so the helper needs no extra checks.

For recreation I save the WebView's state in onSaveInstanceState with webView.saveState(outState) after calling super, and in onCreate I call webView.restoreState(savedInstanceState) when the bundle is present. restoreState returns null when the bundle holds no usable WebView state, for instance if the activity was saved before anything was loaded, and in that case, or on a fresh start, I load url from the intent as today. So a first launch behaves exactly as now. The restore sits where loadUrl is now, before the clients are set; that order is already how the first load works, and the clients are still installed within the same onCreate before any loading callback can run.

The header is the remaining loose end. The title is only copied when progress hits 100, and after recreation the TextView's text is probably not kept, since a TextView does not save its text by default. When going back, the page shown may also come from the history without a progress run that ends the way a fresh load does. I add onReceivedTitle to the WebChromeClient and set tv_title from the title the WebView reports, so the header follows whichever page is current. The existing progress-100 branch stays, including its setText, because it also hides the bar; both paths set the same title, so there is no conflict.

One visible difference is that the title may now appear slightly before loading completes, as soon as the WebView reports it. That fits the aim that the header names the page on screen, and the task mentions it. Everything else in the progress handling stays the same: the bar still shows for values below 100 and hides at 100.

The top-of-file comment says the left menu closes the screen, which becomes false, so I rewrite that sentence to describe stepping back and keeping history across recreation. The comment in shouldOverrideUrlLoading explains returning true; I extend it to say that handled links join this WebView's history, which is what the back handling relies on. Callers are unaffected: they still build an intent for InternalBrowserActivity and pass OPEN_WEB_URL, and nothing they pass changes meaning.

A test should pin down four things: with a single page, the back key and the left menu both close the activity; after following one link, one press returns to the first page and keeps the activity open while a second press closes it; after recreation with a saved bundle the current page and its back entry are restored instead of the intent's address being loaded again; and tv_title matches the page title after going back. An instrumented test with a local page containing one link would cover all four.

I considered intercepting only the left menu and leaving the back key alone, but two controls that both look like back and do different things would be more confusing than either behaviour alone. I also considered saving only the current URL in the bundle and reloading it, but that loses the history behind it, so handing the whole state to the WebView through saveState and restoreState is both simpler and more complete.

@@ -2,11 +2,14 @@
  * Shows a web page inside the app: the caller passes the address in the OPEN_WEB_URL extra, and it
  * loads into a WebView with JavaScript on and a custom user agent. Followed links load in the same
  * WebView, a progress bar tracks loading and hides at 100, when the page title is copied into the
- * header, and the left menu closes the screen.
+ * header. The left menu and the back key step back through the pages visited in the WebView and
+ * close the screen only when no earlier page remains; the visited pages and their history are kept
+ * when the activity is recreated, and the header follows the title of the page shown.
  */
 package com.dt.weibuchuxing.sysview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,7 +38,11 @@
         ll_leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened in this WebView first; only close the screen
+                // once there is no earlier page to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -61,9 +68,12 @@
          */
         String url = getIntent().getStringExtra("OPEN_WEB_URL");
         /**
-         * 打开的网页（URL）
+         * 打开的网页（URL）。
+         * 界面重建（例如旋转屏幕）时恢复之前浏览的页面和历史记录，没有可恢复的内容时才打开传入的URL。
          */
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         /**
          * 设置UserAgent
@@ -78,7 +88,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading tells the WebView the link was handled here, so no
-                // outside browser is asked to open it.
+                // outside browser is asked to open it. The page joins this WebView's history, which
+                // the left menu and the back key step back through.
                 view.loadUrl(url);  //在当前的webview中跳转，不跳转到浏览器中
                 return true;
             }
@@ -104,6 +115,47 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Going back or restoring the history shows a page that may not pass through a
+                // fresh load, so the header also follows the title reported for the page shown.
+                tv_title.setText(title);
+            }
         });
     }
+
+    /**
+     * 按返回键时先在网页历史中后退，没有上一页时才交给默认处理（关闭界面）。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 保存WebView的页面和历史记录，界面重建后在onCreate中恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 在WebView的历史记录中后退一页。
+     *
+     * @return true if an earlier page is being shown, false if there is none and the screen
+     * should be closed instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
